The JSON serializers reach the underlying kotlinx JSON decoder or encoder by looking through one app-level adapter around the app's Decoder or StructWriter. If an adapter wraps another adapter, which can happen when one wrapped stream is handed to code that wraps it again, they give up with the "can be used only with Json format" error even though JSON sits underneath. JSON element reading and writing should work however many adapter layers surround the JSON decoder or encoder. Every other format should still be rejected with the same error and message as today.

Today asJsonDecoder peels off exactly one layer. If the incoming Decoder is a DecoderAdapter, it takes that adapter's decoder field. Otherwise it keeps the decoder itself. Then it checks for JsonDecoder. asJsonEncoder does the same with EncoderAdapter and its encoder field. Neither method looks at what the first layer holds. If that is another adapter, the instanceof JsonDecoder or instanceof JsonEncoder check fails and the IllegalStateException is thrown, although a JSON decoder or encoder sits one level further down. JsonElementSerializer goes through these two methods for every JsonElement it reads and writes. So JSON elements inside any twice-wrapped stream cannot be handled at all.

The need is to keep unwrapping while the current object is still an adapter, and to stop at the first thing that is not one. I want this in one place per direction rather than as an inline loop in each public method. I'll add two small private helpers at the end of the class, one for decoders and one for encoders. asJsonDecoder and asJsonEncoder keep their shape: unwrap, check, return or throw. Only the unwrapping line in each changes to call its helper. I considered one generic helper taking Object. But DecoderAdapter and EncoderAdapter expose differently named fields, decoder and encoder, so two plain loops read more clearly than a shared one with a branch inside.

The loop needs one guard. An adapter whose field points back at itself would make a naive while loop spin forever. The current one-step code can't hang like that: it just fails the JSON check and throws. To keep that property, each helper compares the inner object with the current one by identity and stops when they are the same. The result is then the adapter itself, which is not a JsonDecoder or JsonEncoder, so the caller throws as before. I'm not trying to detect longer cycles. A self-reference is the only degenerate shape I can plausibly imagine, and a longer ring of adapters would already be a construction bug elsewhere.

A null field behaves as it does now. null is not an instance of DecoderAdapter, so the loop ends and returns null. The instanceof JsonDecoder check is false and the same IllegalStateException follows, which is what the current code does with a null decoder field too. The exception text is unchanged. It still reports decoder.getClass() or encoder.getClass(), the outermost object the caller passed. I'm deliberately leaving that as is, since the task asks for no change to the message.

Two examples. A plain JsonDecoder passed directly is not an adapter, so both versions keep it as served and return it. An adapter around a JsonDecoder gives the JsonDecoder in both versions after one step. An adapter around an adapter around a JsonDecoder is where they differ. Today served is the inner DecoderAdapter, the check fails, and the call throws "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got" followed by the outer adapter's class. With the loop, served walks through both layers, ends at the JsonDecoder and is returned. For a non-JSON decoder behind any number of adapters, the loop ends at that decoder and the same exception as today is thrown.

The class comment says the methods return the JSON decoder and encoder "under" the app's Decoder and StructWriter. It should now say that any number of adapters may sit in between, so the doc matches the behaviour. Nothing else in the file changes. parseFolder, then, folderName and bookmarkTabs are unrelated to the adapters.

A test should cover four cases: a bare JsonDecoder, one adapter over it, two adapters over it, and an adapter over a non-JSON decoder. The first three should return the same JsonDecoder instance. The last should throw IllegalStateException with the message unchanged. The encoder side needs the mirrored cases with EncoderAdapter. If the adapters' fields can be set freely in a test, a self-referencing adapter is worth including to show that the call throws instead of hanging.

@@ -4,12 +4,12 @@
 import kotlinx.serialization.json.JsonEncoder;
 
 /**
- * The JSON decoder and encoder under the app's Decoder and StructWriter; another format throws
- * IllegalStateException.
+ * The JSON decoder and encoder under the app's Decoder and StructWriter, however many
+ * DecoderAdapter or EncoderAdapter layers wrap them; another format throws IllegalStateException.
  */
 public final class Flows {
     public static JsonDecoder asJsonDecoder(Decoder decoder) {
-        Object served = decoder instanceof DecoderAdapter ? ((DecoderAdapter) decoder).decoder : decoder;
+        Object served = unwrapDecoder(decoder);
         if (served instanceof JsonDecoder) {
             return (JsonDecoder) served;
         }
@@ -17,7 +17,7 @@
     }
 
     public static JsonEncoder asJsonEncoder(StructWriter encoder) {
-        Object served = encoder instanceof EncoderAdapter ? ((EncoderAdapter) encoder).encoder : encoder;
+        Object served = unwrapEncoder(encoder);
         if (served instanceof JsonEncoder) {
             return (JsonEncoder) served;
         }
@@ -58,4 +58,36 @@
         ComposeUtils3Base.renderDetailPanel(CommonUtils.testTag(modifier, "library_folders_pane"), (hv3) state, null, null, null, null, false, null,
                 content, composer, 0, 508);
     }
+
+    /**
+     * The decoder under any number of DecoderAdapter layers; the decoder itself when it is not an
+     * adapter. Stops at an adapter that wraps itself.
+     */
+    private static Object unwrapDecoder(Decoder decoder) {
+        Object served = decoder;
+        while (served instanceof DecoderAdapter) {
+            Object inner = ((DecoderAdapter) served).decoder;
+            if (inner == served) {
+                break;
+            }
+            served = inner;
+        }
+        return served;
+    }
+
+    /**
+     * The encoder under any number of EncoderAdapter layers; the encoder itself when it is not an
+     * adapter. Stops at an adapter that wraps itself.
+     */
+    private static Object unwrapEncoder(StructWriter encoder) {
+        Object served = encoder;
+        while (served instanceof EncoderAdapter) {
+            Object inner = ((EncoderAdapter) served).encoder;
+            if (inner == served) {
+                break;
+            }
+            served = inner;
+        }
+        return served;
+    }
 }
